When a location request succeeds but the coordinates that come back cannot be a real position (not a number, outside the valid latitude or longitude range, or sitting on 0,0), the shared location state still presents them as a good fix. Screens that use the state can then act on a point in the ocean or on no point at all, with nothing to say that locating went wrong. Such a result should be reported as a location error, locating should end, and any earlier good fix should stay. Real positions must come through exactly as today.

The success branch trusts the outcome of the Result and never looks at what it carries. As soon as getCurrentLocation returns a success, the code logs it as a success and copies the coordinates into the state: currentLocation becomes a LatLng built from location.latitude and location.longitude, and city, address and latitude are taken from the same object. Nothing between the arrival of the result and that copy asks whether the two numbers describe a place on earth.

That matters because a location provider can finish a request without an error and still have no position. Location libraries commonly signal this with placeholder coordinates, either zero or a number so small that it is zero in practice. Whether the repository already filters some of these still has to be checked, but the view model is where a result turns into the state the screens read, so it is a sensible last point at which to decide what counts as a fix. NaviFragment, NearbyFragment and VRFragment all call requestCurrentLocation on this class, so a check here serves the three of them, while a check in each screen would have to be repeated and kept in step.

The rule needs two parts. The first is range: latitude between -90 and 90, longitude between -180 and 180, with the limits included. Written as a membership test on a Double range, this also rejects NaN and the infinities, since NaN fails both comparisons, so no separate test is needed for them. The second is the origin. 0,0 is inside the range, yet it is also what latitude and longitude hold before any fix, so anyone reading those two fields cannot tell such a result from having no fix. I treat a point as the origin only when both values lie within 1e-6 degrees of zero, which is roughly ten centimetres. An exact comparison with 0.0 would let the tiny placeholder values through.

Both values have to be near zero together. A point on the equator or on the prime meridian has one zero coordinate and is a perfectly good position, so rejecting on either one alone would break real places.

Take a success with latitude and longitude both 4.9E-324. Today it is logged as a success, currentLocation becomes a LatLng at that point and latitude becomes 4.9E-324. With the check, toPosition returns null, a warning is logged, isLocating becomes false and locationError becomes "获取位置失败: 坐标无效". Now take 39.9 and 116.4: today currentLocation is a LatLng of those values, and it is the same afterwards, because toPosition builds it from the same two arguments and the rest of the copy carries on as before.

I considered writing the city and address from an unusable result while dropping only its coordinates. That would leave a state whose text describes one place and whose point belongs to another, or to none. Leaving the success handler before any fix field is written avoids the mix: the copy in the new branch names only isLocating and locationError, so the previous position and its address stay together. Clearing the old fix would be the other choice, but one bad answer is no evidence that the earlier position was wrong, and the error text already tells the user that this attempt failed.

Having the helper return a nullable LatLng, and not a Boolean, means the accepted position is the very object that goes into currentLocation, so the check and the construction cannot drift apart. The check runs before the success log line, otherwise the log would claim a success just ahead of a warning. The description of the state class should also say that it holds the last usable fix, and that latitude and longitude are both 0.0 until there is one.

A test should pin down NaN, a latitude of 91.0, a longitude of -181.0, exact 0,0 and the tiny placeholder pair as errors with isLocating lowered and an earlier fix untouched. It should also pin down that 90.0 with 180.0, and 0.0 with 32.5, are accepted, since those are the inputs an overly strict rule would lose. How best to feed chosen results into the view model for that still has to be checked.

@@ -56,13 +56,26 @@
             try {
                 val result = locationRepository.getCurrentLocation()
                 result.onSuccess { location ->
+                    // A successful Result can still carry coordinates that are no position. That is
+                    // reported as an error before any fix field is written, so an older location
+                    // stays in the state together with its own address.
+                    val position = toPosition(location.latitude, location.longitude)
+                    if (position == null) {
+                        Log.w("CommonLocationViewModel", "位置坐标无效: ${location.latitude}, ${location.longitude}")
+                        _locationState.value = _locationState.value.copy(
+                            isLocating = false,
+                            locationError = "获取位置失败: 坐标无效"
+                        )
+                        return@onSuccess
+                    }
+                    
                     Log.d("CommonLocationViewModel", "获取位置成功: ${location.city} - ${location.address}")
                     // The copy is made from the state as it is when the result arrives, so a
                     // permission change made meanwhile is kept; an empty locationError marks
                     // success.
                     _locationState.value = _locationState.value.copy(
                         isLocating = false,
-                        currentLocation = LatLng(location.latitude, location.longitude),
+                        currentLocation = position,
                         city = location.city,
                         address = location.address,
                         latitude = location.latitude,
@@ -96,10 +109,33 @@
         Log.d("CommonLocationViewModel", "CommonLocationViewModel清理资源")
         locationRepository.stopLocation()
     }
+    
+    /**
+     * Returns the coordinates as a position, or null when they cannot be a real one. NaN and
+     * infinite values fall outside the ranges. A point at 0,0 is refused as well: it equals the
+     * defaults of CommonLocationState, so it could not be told from having no fix.
+     */
+    private fun toPosition(latitude: Double, longitude: Double): LatLng? {
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Both must be near zero; a single zero is a valid point on the equator or prime meridian.
+        val atOrigin = latitude in -ORIGIN_TOLERANCE..ORIGIN_TOLERANCE &&
+            longitude in -ORIGIN_TOLERANCE..ORIGIN_TOLERANCE
+        return if (inRange && !atOrigin) LatLng(latitude, longitude) else null
+    }
+    
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        
+        // In degrees, roughly ten centimetres; also catches tiny non-zero placeholder values.
+        const val ORIGIN_TOLERANCE = 1e-6
+    }
 }
 
 /**
- * The location tabs' state: permission, the last fix and the last error ("" when none).
+ * The location tabs' state: permission, the last usable fix and the last error ("" when none).
+ * latitude and longitude are both 0.0 until there is a usable fix.
  */
 data class CommonLocationState(
     val hasPermission: Boolean = false,
